A coach's discount offer carries its end time only as a raw seconds value in favor_etime, so every screen has to convert it and check for a missing offer on its own. Callers need a direct way to ask whether a coach's offer is still open at a given moment.

The coach model holds an optional FavorInfoEntity in favor_info, and that entity exposes favor_etime as an int of epoch seconds through getFavor_etime. Nothing in the class answers the question a list or detail screen actually asks: does this coach have an offer that can still be used right now? Each caller has to null-check favor_info, pull out the int, scale it to milliseconds and compare it with the clock. The scaling step is the trap. With favor_etime = 1468752000, a caller who writes getFavor_etime() * 1000 in int arithmetic overflows and gets a meaningless value instead of 1468752000000.

I want two small query methods. The entity gets isExpired(long nowMillis), which widens with 1000L before comparing, so the conversion sits next to the field whose unit it knows. The coach gets hasActiveFavor(long nowMillis), which returns false when favor_info is null and otherwise returns the negation of isExpired. The current time is passed in rather than read inside the methods, which keeps them deterministic and easy to test. I am also leaving the field as an int. Changing it to a long, as the other coach type does, would change a writeInt call in writeToParcel and the setter signature that a JSON mapper probably relies on. A pure query avoids touching either.

The boundary is inclusive: the offer counts as ended at the instant nowMillis reaches favor_etime * 1000L. For favor_etime = 1468752000, a nowMillis of 1468751999000 gives isExpired false and hasActiveFavor true, while a nowMillis of 1468752000000 gives isExpired true and hasActiveFavor false. If the key is absent inside an offer, favor_etime stays 0, so any present time counts as expired. That is the conservative reading. A coach with no offer at all yields false from hasActiveFavor and never throws.

Nothing else changes. The parcel layout, the getters and the setters stay as they are, so values read through the existing getData and getCoach accessors behave the same. Tests should cover the null offer, a time one second before the end, the exact end, and a large favor_etime to confirm there is no int overflow.

@@ -145,6 +145,14 @@
         return introduction;
     }
 
+    /**
+     * Whether this coach carries an offer that is still open at the given time, in milliseconds
+     * since the epoch; false when the response had no offer.
+     */
+    public boolean hasActiveFavor(long nowMillis) {
+        return favor_info != null && !favor_info.isExpired(nowMillis);
+    }
+
     public static class FavorInfoEntity implements Parcelable {
         /**
          * id : 10
@@ -202,6 +210,14 @@
 
         public int getFavor() {
             return favor;
+        }
+
+        /**
+         * Whether the offer has ended at the given time, in milliseconds since the epoch.
+         * favor_etime is in seconds, so it is widened to long before scaling to avoid int overflow.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= this.favor_etime * 1000L;
         }
 
 
